Tapping the code button before the registration check for the typed number has answered does nothing at all, so the user has to guess and tap again. The tap should be remembered, and the code sent automatically once that number is confirmed as new.

In the code-button branch of onViewClicked, every tap with a valid number asks hasRegisterVM to check it. The decision, though, is made from HasRegister as it stands at that moment. The text watcher resets HasRegister to null on every edit, so a tap that comes soon after typing lands in the null branch, which holds only a comment. The answer that tap triggers later reaches hasregisterObserver, which stores isNew and shows a toast but sends nothing. The user sees "手机号未注册" and still has to tap a second time to get the SMS.

I want the null branch to record which number the tap was for, and the observer to finish the job when the answer arrives. Making the click handler wait or poll is not an option on the main thread. Sending the SMS whenever isNew comes back true would also fire for answers that no tap asked for. So I keep a single pending number. The observer reads it, clears it, and sends only when isNew is true and the number still equals the text in editForgetphone. It uses the same order as the click branch: myCountDownTimer.start() and then msmVM.getmsm. If the answer is false, the observer's existing "手机号已注册" toast already tells the user, and the pending number is just dropped.

Edge cases are as follows. If the user edits the number after tapping, the text no longer matches, so nothing is sent. The answers carry no number, so matching against the current text is the best check available. It rests on the same assumption as today's code, that the latest answer belongs to the latest request, which is probably true. Two taps before an answer overwrite the same pending value, and the first answer clears it, so only one SMS goes out. A tap while HasRegister is already true still sends immediately. Its extra check answer finds nothing pending, so it sends nothing more. The null-branch comment and the observer's doc must be updated to match.

For example, the user types 13800138000 and taps at once. Today, nothing follows except the later toast. With the change, when the answer reports isNew true, the countdown starts and getmsm("13800138000") is called. If the answer reports false, only the "手机号已注册" toast shows, as now.

@@ -205,11 +205,13 @@
                     if (b) {
                         // The check is requested again on every tap, but the branch below reads
                         // HasRegister as it stands now, which was set by an earlier answer; while
-                        // it is null, the tap does nothing further.
+                        // it is null, the tap is remembered and the code is sent once the answer
+                        // reports this same number as new.
                         hasRegisterVM.gethasregister(phone);
 
                         if (HasRegister == null) {
                             // 等待注册检查结果
+                            pendingCodePhone = phone;
                         } else if (HasRegister) {
                             // The countdown starts before the request, so the button stays
                             // disabled for 60 s whatever the SMS result is.
@@ -284,8 +286,15 @@
 
 
     /**
-     * Stores isNew from the response in HasRegister and toasts the outcome; data and getObj() are
-     * dereferenced directly, so every result must carry both.
+     * The number whose code request is waiting for a registration answer, or null when no tap is
+     * waiting.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Stores isNew from the response in HasRegister and toasts the outcome, then sends a waiting
+     * code request if its number is still in the field and was reported as new; data and getObj()
+     * are dereferenced directly, so every result must carry both.
      */
     private Observer<ModuleResult<HasRegister>> hasregisterObserver = new Observer<ModuleResult<HasRegister>>() {
         @Override
@@ -296,6 +305,13 @@
                     Toast.makeText(BindingActivity.this, "手机号未注册", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(BindingActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
+                }
+                String pending = pendingCodePhone;
+                pendingCodePhone = null;
+                if (pending != null && HasRegister
+                        && pending.equals(editForgetphone.getText().toString())) {
+                    myCountDownTimer.start();
+                    msmVM.getmsm(pending);
                 }
 
 
